Step, distance and energy summaries for a past day can carry values that do not belong to that day. If no raw row starts exactly at the window start, the time offset ignores daylight saving and the offsets recorded in the other rows. The window can also be taken from a later day when several days are in progress at once. Each day's three summaries should use that day's own window and the offset in force at its start. A row at the exact start should still decide the offset, and days without rows should still be left alone.

The function handles one day per call, but it keeps the day window in summaryStartTime and summaryEndTime, which belong to parent. The query arguments are read from those holders immediately, while the lambda given to flatMapCompletable reads them again when the rows arrive. The same lambda also works out the time offset, three times with the same expression. Both the window and the offset can be wrong for the day being summarised, and in both cases the summaries are built from something other than that day's own data.

The window problem comes from the way the function is used. PreviousDaysListFunction passes a single PreviousDaysSummaryTimeFunction to flatMapCompletable, and that operator does not wait for one inner source to finish before it maps the next item. If the step query delivers its rows asynchronously, a second call can overwrite the holders before the first day's lambda runs. Suppose the two day starts are 0 and 86400000. The first day's rows then reach updateDayStepDeviceSummary with 86400000 as the start, and the three summary objects are created for that start too. If the query is synchronous, the order happens to work out, but nothing in this function guarantees that.

The offset problem does not depend on timing. The expression looks up rawMap at the exact window start and otherwise takes TimeZone.getDefault().rawOffset. A raw row that begins at precisely that millisecond cannot be taken for granted, so the fallback matters. In Europe/Berlin, on a July day whose first row starts at 08:00 with a timeOffset of 7200000, the present code gives the summaries 3600000. The row in hand already says otherwise.

For the window, I keep two local values, dayStartTime and dayEndTime, and let the whole chain use them. The lambdas capture these values, so each day carries its own pair however the calls interleave. Switching the parent to a sequential operator would also hide the problem, but it would change how days are scheduled, and this function would still rely on its caller for correctness. I still assign both holders with the same values as today, because the parent or the processor probably reads them and I have no reason to change that here.

For the offset, replacing rawOffset with getOffset at the day start is the smallest repair, and it fixes the July case. It still assumes that the device is in the same zone now as it was on that day. If the July rows were recorded in New York with -14400000 and the default zone is now Europe/Berlin, the zone lookup gives 7200000, which is wrong for every row of the day. The rows themselves are better evidence.

Copying the earliest row's offset has its own gap, on the day when the clocks change. On 28 March 2021 in Berlin, midnight has the offset 3600000, but a first row at 08:00 has 7200000. So I compare the earliest row's offset with what the default zone gives at that row's start time. If they agree, the default zone probably describes the device on that day, and its offset at the day start is used, which is 3600000 here. If they differ, the recorded offset is used, so the New York day gets -14400000. This is a heuristic: a day recorded elsewhere that also contains a clock change can still be off by that change.

A row at the exact day start still takes precedence, so those days keep the offset they get now. I find the earliest row by its key instead of trusting the order in which the query returns rows. The filter drops empty results before the lambda runs, so the branch for an empty map is only a safe answer for a function that accepts any map. The offset is resolved once per day, so the three summaries cannot disagree.

I leave processor.isInsert alone. It is still one flag for all days, so overlapping days can lower it while another is running. Fixing that means deciding what the flag should mean to its readers, which is a separate question.

Tests should fix the default zone and cover the four offset cases: a row at the start, a summer day without one, a clock-change day, and rows recorded in another zone. A further test should call the function for two days, release the first query's rows only after the second call, and check that the first day's update receives its own start and end.

@@ -3,7 +3,8 @@
  * device. It writes the day window into the Ref.LongRef holders shared through the parent, queries
  * raw pedometer rows for that window and keys them by start time. It then hands the rows, with
  * three new summary objects, to updateDayStepDeviceSummary. processor.isInsert is raised before
- * the query and lowered when the chain completes or fails.
+ * the query and lowered when the chain completes or fails. The chain keeps its own copy of the
+ * window, because the shared holders may already describe another day when the rows arrive.
  */
 package com.samsung.android.service.health.data.processor
 
@@ -18,15 +19,17 @@
     override fun apply(time: Long): CompletableSource {
         parent.apply {
             processor.isInsert = true
-            summaryStartTime.element = time
+            val dayStartTime = time
             // The window ends at the earlier of the day's end and processor.currentTime, so a
             // window on the current day stops at that time.
-            summaryEndTime.element = minOf(HUtcTime.getEndOfDay(summaryStartTime.element), processor.currentTime)
+            val dayEndTime = minOf(HUtcTime.getEndOfDay(dayStartTime), processor.currentTime)
+            summaryStartTime.element = dayStartTime
+            summaryEndTime.element = dayEndTime
             // An empty result is dropped by the filter, so the chain completes without updating
             // anything. Rows that share a start time keep only the last one in the map.
             return processor.stepQueryBuilder.getDeviceRawStep(
-                summaryStartTime.element,
-                summaryEndTime.element,
+                dayStartTime,
+                dayEndTime,
                 deviceUUID,
                 true
             ).filter { rawSteps: ArrayList<RawPedometerData> ->
@@ -34,37 +37,32 @@
             }.map { rawSteps: ArrayList<RawPedometerData> ->
                 rawSteps.associateBy({ it.startTime }, { it })
             }.flatMapCompletable { rawMap: Map<Long, RawPedometerData> ->
+                val dayTimeOffset = resolveDayTimeOffset(rawMap, dayStartTime)
                 processor.run {
                     updateDayStepDeviceSummary(
                         rawMap,
-                        summaryStartTime.element,
-                        summaryEndTime.element,
+                        dayStartTime,
+                        dayEndTime,
                         dataObjProvider.provideStepSummaryObject(
                             deviceUUID,
-                            summaryStartTime.element,
+                            dayStartTime,
                             processor.currentTime
                         ).apply {
-                            // The offset comes from the raw row that starts exactly at the window
-                            // start. Without such a row, the default zone's raw offset is used,
-                            // which leaves out daylight saving.
-                            timeOffset = rawMap[summaryStartTime.element]?.timeOffset
-                                ?: TimeZone.getDefault().rawOffset.toLong()
+                            timeOffset = dayTimeOffset
                         },
                         dataObjProvider.provideDistanceSummaryObject(
                             deviceUUID,
-                            summaryStartTime.element,
+                            dayStartTime,
                             processor.currentTime
                         ).apply {
-                            timeOffset = rawMap[summaryStartTime.element]?.timeOffset
-                                ?: TimeZone.getDefault().rawOffset.toLong()
+                            timeOffset = dayTimeOffset
                         },
                         dataObjProvider.provideEnergySummaryObject(
                             deviceUUID,
-                            summaryStartTime.element,
+                            dayStartTime,
                             processor.currentTime
                         ).apply {
-                            timeOffset = rawMap[summaryStartTime.element]?.timeOffset
-                                ?: TimeZone.getDefault().rawOffset.toLong()
+                            timeOffset = dayTimeOffset
                         },
                         deviceUUID
                     )
@@ -78,4 +76,17 @@
                 }
         }
     }
+
+    // Finds the offset in force at the day start. A raw row that starts exactly there decides it.
+    // Otherwise the default zone is used, daylight saving included, as long as it agrees with the
+    // earliest row of the day. If it does not, the row was recorded in another zone and its own
+    // offset is used.
+    private fun resolveDayTimeOffset(rawMap: Map<Long, RawPedometerData>, dayStartTime: Long): Long {
+        rawMap[dayStartTime]?.timeOffset?.let { return it }
+        val zone = TimeZone.getDefault()
+        val zoneOffset = zone.getOffset(dayStartTime).toLong()
+        val firstRowTime = rawMap.keys.sorted().firstOrNull() ?: return zoneOffset
+        val firstRowOffset = rawMap[firstRowTime]?.timeOffset ?: return zoneOffset
+        return if (firstRowOffset == zone.getOffset(firstRowTime).toLong()) zoneOffset else firstRowOffset
+    }
 }
